The shipment-status filter sheet never shows which filter is currently applied. Every time it opens, all ten rows look the same. The layout has a radio button and a label for each row, but nothing ever checks a button or highlights a label, so users cannot tell what they are looking at before they pick again. Hosting screens should be able to say which filter is active when they open the sheet, and that row should appear selected. This must survive the sheet being recreated. Screens that open the sheet the way they do today should see no difference.

Today the sheet inflates its layout and looks up ten labels (tvAll through tvDel), ten radio buttons (rbAll through rbDel) and ten row containers. Only the containers are used. Each one gets a click listener that passes its index, 0 to 9, to filterHost and then dismisses. The radio buttons and labels are fetched and never touched. colorOrange is parsed in the Context constructor and never read. The view lookups and the orange color look like groundwork for showing the current selection, but nothing ever applies them. The sheet only sends a choice. It never shows one.

The wanted behaviour is that a host can say "filter 4 is active" when it opens the sheet, and the sheet then checks rbPen and colors tvPen orange. The host is the only side that knows the current filter. The sheet is created fresh for each showing and keeps nothing from the last tap, so the index has to come in from outside. I will add a second constructor that takes the context plus the selected index. The existing single-argument constructor stays exactly as it is. The host screens currently call new LeopardFilter(LeopardHome.this), new LeopardFilter(ManageBookedPacket.this) and new LeopardFilter(getActivity()), and all of them keep compiling and behave as before.

A plain field set by the new constructor would be the obvious way to store the index, but it would copy the weakness the class already documents. When the framework recreates the fragment it uses the no-argument constructor and loses anything set by the others. The code handles that for context by falling back to getActivity() in onCreateView. The index cannot be recovered that way, so I will store it in the fragment's arguments Bundle under a private key. Arguments are restored on recreation, and calling setArguments in a constructor is allowed because the fragment is not attached yet. The new constructor delegates with this(context), so colorOrange and context are set up the same way as before.

The marking belongs right after the last findViewById call in onCreateView, where every radio button and label already exists. A small private method will read the arguments. If there are none, which is the old-constructor case, it returns without touching anything. Otherwise it builds two arrays in the same 0 to 9 order the click listeners use: All, Pic, Dis, Assign, Pen, Miss, Being, Return, Ref, Del. Keeping that order identical matters. The comment above the listeners already says the index is the only link between a row and the host's filter. If the arrays were in a different order, the sheet would highlight one row while the host applies another.

There is one trap with the color. colorOrange is assigned only in the Context constructor, so after recreation through the no-argument constructor it is 0, which is fully transparent. A label colored with it would vanish. The method therefore parses "#e74425" again when colorOrange is still 0, and leaves it alone when it is already set.

On edge cases: an index below 0 or at or above the array length of 10 is ignored and no row is marked, so a host cannot crash the sheet with a stale or sentinel value. For a valid index, I set every radio button's checked state to whether its position matches. That leaves exactly one checked, even if the layout has a default checked button that I should not assume about. I change the text color only on the selected label. The layout probably gives the others their normal color already, and repainting all of them with colorGray would change how existing callers see the sheet.

Concretely, new LeopardFilter(host, 4) today does not exist. After the change, it opens with rbPen checked, the other nine unchecked, and tvPen in orange. Tapping a row still calls filterHost with that row's index and dismisses, as it does now. new LeopardFilter(host) with no index gets no arguments and looks exactly as it does today. new LeopardFilter(host, 10) marks nothing.

A test should pin down three things. First, each index from 0 to 9 checks the matching radio button and only that one. Second, the mark is still there after the fragment is recreated through the no-argument constructor, and the label color is then the orange and not transparent. Third, the single-argument constructor and an out-of-range index leave all buttons in their layout state. The host screens will need a small follow-up to pass their current filter, which probably already lives in whatever they hand to filter(int).

@@ -35,6 +35,8 @@
     private Context context;
     private int colorOrange;
     Fragment fragment;
+    /** Arguments key for the index of the filter the host has applied. */
+    private static final String ARG_SELECTED = "selectedFilter";
 
     /**
      * Fragments recreated by the framework use this constructor, which leaves context null.
@@ -50,6 +52,18 @@
     public LeopardFilter(Context context) {
         this.context = context;
         colorOrange = Color.parseColor("#e74425");
+    }
+
+    /**
+     * Same as LeopardFilter(Context), and also marks the row at selectedIndex (0 to 9, in the row
+     * order listed in onCreateView) as the filter currently applied. The index is kept in the
+     * fragment's arguments so the mark survives recreation.
+     */
+    public LeopardFilter(Context context, int selectedIndex) {
+        this(context);
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED, selectedIndex);
+        setArguments(args);
     }
 
     @Override
@@ -90,6 +104,7 @@
         rvReturn = view.findViewById(R.id.rlReturn);
         rvRef = view.findViewById(R.id.rlRef);
         rvDel = view.findViewById(R.id.rlDel);
+        markSelected();
 
         // Indexes 0 to 9 follow the row order: All, Pic, Dis, Assign, Pen, Miss, Being, Return,
         // Ref, Del. The host's filter receives only the number, so changing a row's index changes
@@ -169,6 +184,27 @@
         });
 
         return view;
+    }
+
+    /**
+     * Checks the radio button and colors the label of the row the host says is applied. Does
+     * nothing when no index was given or it is outside 0 to 9.
+     */
+    private void markSelected() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        int selected = args.getInt(ARG_SELECTED, -1);
+        RadioButton[] buttons = {rbAll, rbPic, rbDis, rbAssign, rbPen, rbMiss,
+                rbBeing, rbReturn, rbRef, rbDel};
+        TextView[] labels = {tvAll, tvPic, tvDis, tvAssign, tvPen, tvMiss,
+                tvBeing, tvReturn, tvRef, tvDel};
+        if (selected < 0 || selected >= buttons.length) return;
+        // A recreated sheet skips the Context constructor, which is where colorOrange is set.
+        if (colorOrange == 0) colorOrange = Color.parseColor("#e74425");
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == selected);
+        }
+        labels[selected].setTextColor(colorOrange);
     }
 
     /** Hands a row's index to the hosting screen's filter. */
